The freight filter popup can change the filter without the user confirming. A picked date range goes into the filter straight away, even if the user then taps outside, while typed values are dropped in the same situation. Confirm also accepts a from-to range whose end is below its start, which can hardly match anything.

Only confirm or clear should change the filter. Confirm should refuse a backwards numeric range, mark the offending end field with a short message, leave the filter untouched and stay open. Whenever the popup opens, it should show the filter currently applied.

The popup treats its inputs in two different ways. The picker callback assigns fData.time1 and fData.time2 the moment two dates come back, whereas the comment in the confirm handler says that text typed and then left by tapping outside is not saved. So abandoning the popup throws away half of what the user did and silently keeps the other half. The header comment describes the same split, so it is how the code is laid out today and not an accident in one line.

It matters because fData is not a private copy. It is the object passed to the constructor, and the freight loan management activity passes its own mfData there. Writing a date into fData therefore changes the caller's filter with no call to onSureBlock. The list on screen probably still reflects the old dates, and the next reload for any other reason would probably pick up the new ones. The user would see results change with no visible cause.

Take a filter whose applied range is 2024-03-01 to 2024-03-07. The user opens the popup, picks 2024-04-01 to 2024-04-05 and taps outside. Under the present lines fData.time1 is already "2024-04-01" and fData.time2 is "2024-04-05". What I want is that both still hold the March values afterwards, and that the April values exist only in the popup until confirm is tapped.

So the picked dates need somewhere to wait. The text fields already have such a place, namely the views themselves. The date row does not, because it shows one joined string with 至 in the middle. I could split that string again at confirm, but parsing display text back into data is fragile, and a blank row would need its own case. Two private properties, pickedTime1 and pickedTime2, are plainer. I initialise them from fData.time1 and fData.time2, so they take whatever type those fields have.

Another way is to let the popup work on a full copy of the filter and hand the copy over at confirm. I decide against it. It would change which object the caller gets back, and code that relies on its own instance being filled in could stop working. Any field of the filter that this popup does not handle would also have to be carried across. Keeping fData as the target and delaying only the two date assignments is the smaller step.

With that in place, confirm becomes the point where the dates and the text go in together, which makes it the natural place to ask whether the input makes sense. At present the handler starts writing right away. With 500 as the start and 100 as the end, the filter receives exactly that, and a range running from 500 down to 100 can hardly match any record. The user probably gets an empty list and has to work out why.

I considered swapping the two ends silently. That is friendly when the user really did mix them up, but wrong when one end is a typo: 500 to 100 may well be meant as 500 to 1000, and a swap would then apply a range nobody asked for. Refusing and pointing at the field leaves the decision with the user. The message is a short Chinese literal in the code, as the 至 separator already is.

The comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be refused. checkRange trims both ends and parses them with toBigDecimalOrNull, which also copes with decimals and long numbers. It reports a problem only if both ends parse and the end is smaller. An empty end gives null, so an open-ended range passes as it does now. Equal ends pass, and so does text that is not a number, since judging the format is not what is asked.

Order matters in the handler. Both ranges are checked before anything is assigned, and the results go into two values instead of one short-circuited condition, so that two backwards ranges are both marked in a single tap. Only then does the handler return early or go on to write. For the 500 to 100 case, fData keeps what it had, the handler returns before the writes, and the popup stays open. If both ranges are backwards, focus ends on the second one, while the first keeps its mark.

The mark itself needs some care. It sits on the end field, but the user may repair the range by lowering the start, and typing there does nothing to the end field's mark. For that reason checkRange assigns error on every call, either the message or null, and the next confirm wipes a stale one. It also requests focus for the marked field, because the message bubble shows only on a focused field. initData sets both marks to null as well, since filling a field with setText should not be trusted to remove them.

Holding dates back raises a question about reopening. If one popup instance is shown again after being abandoned, its views would still contain the abandoned input, and a later confirm would apply it. So show calls initData before showAsDropDown, and initData resets pickedTime1 and pickedTime2 from fData first. I guard this with isShowing: a second show on a popup that is already open must not wipe what the user is typing.

Clear needs no new code of its own. As the header says, initData also runs after a clear, so the picked dates follow the emptied filter and any mark goes away with the old values. Clearing therefore still takes effect at once. The constructor and show keep their signatures, so the existing call with mfData and a lambda, and the call with tvFilter1, compile as before. The header and the confirm comment do need rewording, because both describe the old split.

A test should pin down four things. Picking dates and dismissing leaves time1 and time2 as they were, and picking then confirming stores them. Confirming 500 to 100 in either range leaves fData unchanged, does not call onSureBlock and keeps the popup showing, with an error on the end field. The pairs 9 to 10, 100 to 100, and 500 with an empty end are all accepted. Reopening an abandoned instance shows the applied values with no error marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down popup for filtering by a code, a date range and two numeric from-to
- * ranges, all held in the FreightFilterData in fData. The date range is written into fData as soon
- * as it is picked, while the text fields reach fData only when confirm is tapped. initData fills
- * every field from fData, both at construction and after a clear. Clear and confirm both report
- * through onSureBlock, but only confirm closes the popup.
+ * ranges, all held in the FreightFilterData in fData. Picked dates and typed text stay in the popup
+ * until confirm is tapped. Confirm refuses a numeric range whose end is below its start, and
+ * otherwise writes everything into fData together. initData fills every field from fData at
+ * construction, after a clear and each time the popup opens, so input that was never confirmed is
+ * dropped. Clear and confirm both report through onSureBlock, but only an accepted confirm closes
+ * the popup.
  */
 package com.zalravo.cargo_owner.freight.dialog
 
@@ -36,6 +38,10 @@
     var onSureBlock: (FreightFilterData)->Unit,
 ) : PopupWindow() {
     private var mItemView : View? = null
+    // The date range shown in the popup. It is kept apart from fData, which belongs to the caller,
+    // until confirm is tapped.
+    private var pickedTime1 = fData.time1
+    private var pickedTime2 = fData.time2
     init {
         mItemView = LayoutInflater.from(mContext).inflate(R.layout.freight_with_draw_dialog_3, null, false)
         contentView = mItemView
@@ -55,9 +61,10 @@
                     // The picker runs only when the context is a FragmentActivity.
                     if (mContext is FragmentActivity){
                         TimePickerUtilV1.showStartEnd(mContext, null, 7) { time1: Date?, time2: Date? ->
-                            fData.time1 = DateUtil.getFormatTime(time1, "yyyy-MM-dd")
-                            fData.time2 = DateUtil.getFormatTime(time2, "yyyy-MM-dd")
-                            view.setContent( fData.time1  + "至" + fData.time2)
+                            // Only remembered here; confirm moves the dates into fData.
+                            pickedTime1 = DateUtil.getFormatTime(time1, "yyyy-MM-dd")
+                            pickedTime2 = DateUtil.getFormatTime(time2, "yyyy-MM-dd")
+                            view.setContent( pickedTime1  + "至" + pickedTime2)
                         }
                     }
                 }
@@ -73,8 +80,17 @@
         }
         // 确定
         mItemView?.findViewById<TextView>(R.id.tvSure)?.setOnClickListener {
-            // The text fields are read only here, so values typed and then left by tapping outside
-            // are not saved into fData.
+            // Both ranges are checked before fData is touched, so a refused confirm changes nothing
+            // and every backwards range gets its mark in one go.
+            val firstRangeOk = checkRange(R.id.etLoanAmountStart1, R.id.etLoanAmountEnd1)
+            val secondRangeOk = checkRange(R.id.etLoanAmountStart2, R.id.etLoanAmountEnd2)
+            if (!firstRangeOk || !secondRangeOk) {
+                return@setOnClickListener
+            }
+            // The picked dates and the text fields reach fData only here, so input left by tapping
+            // outside is not saved into fData.
+            fData.time1 = pickedTime1
+            fData.time2 = pickedTime2
             fData.settleApplyExtractNum = mItemView?.findViewById<InputViewEdit>(R.id.inputView2)?.content
             // 提现单元号
             fData.etLoanAmountStart = mItemView?.findViewById<EditText>(R.id.etLoanAmountStart1)?.text.toString().trim()
@@ -91,7 +107,30 @@
         }
 
     }
+    /**
+     * Returns false and marks the end field when both ends are numbers and the end is below the
+     * start. An open-ended range, equal ends and text that is not a number all pass, and passing
+     * removes a mark left by an earlier check.
+     */
+    private fun checkRange(startId: Int, endId: Int): Boolean {
+        val startView = mItemView?.findViewById<EditText>(startId)
+        val endView = mItemView?.findViewById<EditText>(endId)
+        // Compared as numbers, because as text "9" would sort after "10".
+        val start = startView?.text.toString().trim().toBigDecimalOrNull()
+        val end = endView?.text.toString().trim().toBigDecimalOrNull()
+        val reversed = start != null && end != null && end < start
+        endView?.error = if (reversed) "结束值不能小于起始值" else null
+        if (reversed) {
+            // The message bubble is shown only on the focused field.
+            endView?.requestFocus()
+        }
+        return !reversed
+    }
+
     private fun initData(){
+        // Dates picked but never confirmed give way to the applied range.
+        pickedTime1 = fData.time1
+        pickedTime2 = fData.time2
         mItemView?.findViewById<InputViewEdit>(R.id.inputView2)?.content = fData.settleApplyExtractNum ?: ""
         fData.apply {
             // The range is shown only when both ends are non-empty; otherwise the row is blanked,
@@ -110,6 +149,9 @@
         // 运单金额范围
         mItemView?.findViewById<EditText>(R.id.etLoanAmountStart2)?.setText(fData.etLoanAmountStart1)
         mItemView?.findViewById<EditText>(R.id.etLoanAmountEnd2)?.setText(fData.etLoanAmountEnd1)
+        // Marks from a refused confirm belong to the values just replaced.
+        mItemView?.findViewById<EditText>(R.id.etLoanAmountEnd1)?.error = null
+        mItemView?.findViewById<EditText>(R.id.etLoanAmountEnd2)?.error = null
 
     }
 
@@ -121,6 +163,11 @@
             // bottom, e.g. a 1920 px display with the anchor ending at 400 gives 1520.
             height = anchor.resources.displayMetrics.heightPixels - rect.bottom
         }
+        // Opens on the applied filter, without leftovers from a popup that was dismissed
+        // unconfirmed. A popup already on screen keeps what the user is entering.
+        if (!isShowing) {
+            initData()
+        }
         showAsDropDown(anchor)
     }
 }
